Once a book's stats tile has loaded, times finished and current readers are never fetched again; only the comment count is. They go out of date, and if the tile is given another book it keeps showing the first book's figures beside the new comment count.

When the tile is given its volume and the figures are five minutes old or more, refresh all three. For a different book, blank the old figures and load that book's, ignoring late answers for the previous one. Saved figures should keep their book and age, so restoring recent ones needs no full reload. A failed refresh must leave the existing figures showing.

The tile has two ways of getting numbers. A full load brings comment count, times finished and current readers, and updateNumComments brings the comment count alone. Which of them runs depends on a single boolean, isLoaded, which the full load sets when it ends without an exception. In setModel(String), a false isLoaded means a full load and a true one means comments only. Nothing in that decision looks at which volume the numbers belong to or how long ago they arrived.

Two consequences follow. First, times finished and current readers are frozen after the first success, however often setModel is called afterwards. The number of current readers is the one most likely to move during a day, so it is an odd one to freeze while the comment count beside it keeps moving. Second, the flag says that something is loaded, not what. A view that has loaded one volume and is then given another takes the comments-only branch and mixes figures from two books.

With example calls, suppose the view loads volume "A" and the result lands when the elapsed clock reads 100500 ms. A setModel("A") at 200000 ms runs updateNumComments today, and should keep doing so, because the figures are 99500 ms old. A setModel("A") at 400500 ms also runs only updateNumComments today. With a limit of five minutes, 300000 ms, the age is exactly 300000, the comparison is greater-or-equal, and a full load starts.

Now take setModel("B") just after that first load. Today isLoaded is true, so the comment count becomes B's while times finished and current readers remain A's. Under the new lines, hasCountsFor("B") is false, so isLoaded is reset, the three texts are blanked and a full load for "B" begins. Blank is the honest thing to show in between. If that load fails the tile stays blank and the next setModel tries again, which I prefer to another book's numbers sitting there unmarked.

So the view has to remember three more things: the volume its figures belong to, when they arrived, and the volume it was last asked for. I keep isLoaded instead of folding it into a nullable loadedVolumeId, because a null id could in principle be passed to setModel, and then "nothing loaded" and "loaded for null" would be the same state. TextUtils.equals is null-safe and TextUtils is already used in this class, so the comparisons need no extra care.

The simplest alternative is to drop the comments-only path and do a full load on every setModel call. That would fix both problems, but it throws away a deliberate economy: the lighter query exists so that repeated calls stay cheap. An age limit keeps that economy for the common case and bounds how old the other two numbers can get. A repeating timer is the other option, but it would query while nobody looks at the tile and would need tying to the view's lifetime. Checking the age when setModel is called fits the way the view is already driven.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The user or the network can change the wall clock, and a step backwards would make the figures look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a book left open overnight.

Remembering the requested volume matters because both tasks finish later. If setModel("A") starts a load and setModel("B") follows before it lands, A's answer could arrive after B's and overwrite it, and it would also mark the view as loaded for A. The full load therefore compares its own volumeId with requestedVolumeId first and returns if they differ. The comments-only task needs the same check, otherwise a late count for A would land under B's figures. Going from A to B and back to A lets an early A answer through, which is right, since it is the volume being asked for.

Failure needs some thought, because a full load now also runs when good figures are already on screen. Leaving onPostExecute early keeps the old texts, and since loadedAt is untouched the figures still count as stale, so the next setModel retries. There is one small loss to avoid: today a call at that point would refresh the comment count by itself. If the full load trips over one of the other two values, the comment count should not suffer, so in that case I fall back to updateNumComments. When there are no figures for that volume yet, a failure simply returns, as it does now.

Saving and restoring has to follow. StatsViewState holds only three texts, so a restored view would not know whose figures it shows or how old they are. I know that NotesFlow saves this state on phone layouts and hands it to a header later, and that it also calls setModel with the volume's id. I add the loaded flag, the volume and the arrival time to the state, and restoreState copies them back. If the restored figures are recent and the same volume is set afterwards, the comments-only path is enough; if they are old, they are shown and then refreshed.

The public three-argument constructor stays as it is, and saveState fills in the extra fields afterwards. A state built from texts alone leaves loaded false, so the next setModel does a full load, which is sensible for figures of unknown origin. Restoring such a state into a view that already has figures also drops its loaded mark, because the texts on screen are no longer the ones it loaded. An elapsed-clock value is only meaningful until the device restarts; the state is a plain inner class that is not serializable, so it probably never outlives the process, but that is worth keeping in mind if someone wants to write it to disk.

One thing I leave alone is several loads running at once. If setModel is called repeatedly before a load lands, each call starts its own, as already happens before the first success. The same can now happen for a moment when figures go stale. The results are for the same volume and simply overwrite each other, so it costs some queries but shows nothing wrong, and the first success returns the view to the light path.

Five minutes is a judgement, not something the code dictates. It is long enough that flipping back and forth between tiles stays on the light path and short enough that the reader count is not embarrassing. It sits in one constant, so changing it is trivial. I do not make it configurable, because no caller has a reason to differ yet.

A test should pin the decision in setModel: comments only just below the limit, a full load at the limit, and a full load with blanked texts for another volume. It should also check that a late result for an abandoned volume changes neither texts nor loaded state, for both tasks. On failure, the old figures should remain, the comment count should still be asked for, and the next call should retry in full. Finally, a save and restore should carry volume and age across, so that a recent state leads to the light path and an old one to a full load.

@@ -1,14 +1,17 @@
 /*
  * Shows three counters for one volume on a flow tile: the comment count, times finished and number
  * of current readers. setModel(FlowTile) takes the volume id from the StatsFlowTile. Until a load
- * succeeds, it starts LoadBookStats, which queries SocialContentProvider for all three values.
- * After that, it refreshes only the comment count through updateNumComments. Every number passes
- * through setValue, which shortens large counts with a K, M, B or T suffix, and saveState and
- * restoreState copy the shown texts out and back without any query.
+ * succeeds for that volume, it starts LoadBookStats, which queries SocialContentProvider for all
+ * three values. After that, it refreshes only the comment count through updateNumComments, until
+ * the loaded counts are older than STATS_REFRESH_INTERVAL and the next setModel call loads all
+ * three again. Every number passes through setValue, which shortens large counts with a K, M, B or
+ * T suffix, and saveState and restoreState copy the shown texts, with their volume and age, out and
+ * back without any query.
  */
 package com.mirivio.android.btb.overview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +35,28 @@
 	protected TextView times_finished;
 	protected TextView currentlyReading;
 	/**
-	 * Set only when a LoadBookStats run ends without an exception; while it is false, each
-	 * setModel call starts a full load again.
+	 * True while the shown counts come from a LoadBookStats run that ended without an exception,
+	 * either in this view or in the one whose state was restored; while it is false, each setModel
+	 * call starts a full load again.
 	 */
 	private boolean isLoaded;
+	/**
+	 * The volume the loaded counts belong to; only meaningful while isLoaded is true.
+	 */
+	private String loadedVolumeId;
+	/**
+	 * When the loaded counts arrived, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long loadedAt;
+	/**
+	 * The volume most recently passed to setModel; results for any other volume are dropped.
+	 */
+	private String requestedVolumeId;
+	/**
+	 * Age in milliseconds from which setModel loads all three counts again.
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 5 * 60 * 1000l;
+	
 	public BookStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -82,12 +103,37 @@
 		setModel(((StatsFlowTile)model).getVolumeId());
 	}
 	
+	/**
+	 * Loads all three counts when there are none for this volume or when they have become stale;
+	 * otherwise refreshes only the comment count. Counts of another volume are blanked first.
+	 */
 	public void setModel(String volumeId){
-		if(!isLoaded){
+		requestedVolumeId = volumeId;
+		if(isLoaded && !hasCountsFor(volumeId)){
+			// Do not leave another volume's counts on screen while this one loads.
+			isLoaded = false;
+			clearCounts();
+		}
+		
+		if(!isLoaded || isStale()){
 			new LoadBookStats(volumeId).submit();
 		} else {
 			updateNumComments(volumeId);
 		}
+	}
+	
+	private boolean hasCountsFor(String volumeId){
+		return isLoaded && TextUtils.equals(loadedVolumeId, volumeId);
+	}
+	
+	private boolean isStale(){
+		return SystemClock.elapsedRealtime() - loadedAt >= STATS_REFRESH_INTERVAL;
+	}
+	
+	private void clearCounts(){
+		notes.setText(null);
+		times_finished.setText(null);
+		currentlyReading.setText(null);
 	}
 
 	/**
@@ -120,11 +166,23 @@
 
 		@Override
 		protected void onPostExecute(VolumeSocialData statData) {
+			if(!TextUtils.equals(volumeId, requestedVolumeId)) {
+				// setModel has moved on to another volume, so this result is no longer wanted.
+				return;
+			}
 			if(failed) {
+				// Counts from an earlier load stay on screen and stay stale, so the next setModel
+				// call tries again. The comment count still gets a refresh of its own.
+				if(hasCountsFor(volumeId)) {
+					updateNumComments(volumeId);
+				}
 				return;
 			}
-			// Once this is set, later setModel calls only refresh the comment count.
+			// Until these counts become stale, later setModel calls for the same volume only
+			// refresh the comment count.
 			isLoaded = true;
+			loadedVolumeId = volumeId;
+			loadedAt = SystemClock.elapsedRealtime();
 			if(statData != null) {
 				long value = 0;
 				// A null or empty times-read string counts as zero.
@@ -148,6 +206,13 @@
 		CharSequence notes;
 		CharSequence timesFinished;
 		CharSequence currentlyReading;
+		/**
+		 * Whether the texts come from a full load. It stays false for a state built from texts
+		 * alone, and then volumeId and loadedAt mean nothing.
+		 */
+		boolean loaded;
+		String volumeId;
+		long loadedAt;
 		
 		public StatsViewState(CharSequence notes, CharSequence timesFinished, CharSequence currentlyReading) {
 			this.notes = notes;
@@ -158,16 +223,27 @@
 	
 	/**
 	 * Captures the texts as shown, already formatted by setValue, so restoreState can put them
-	 * back without a new query.
+	 * back without a new query. The volume and age of the counts go along with them.
 	 */
 	public StatsViewState saveState(){
-		return new StatsViewState(notes.getText(), times_finished.getText(), currentlyReading.getText());
-	}
-	
+		StatsViewState state = new StatsViewState(notes.getText(), times_finished.getText(), currentlyReading.getText());
+		state.loaded = isLoaded;
+		state.volumeId = loadedVolumeId;
+		state.loadedAt = loadedAt;
+		return state;
+	}
+	
+	/**
+	 * Puts saved texts back. The counts keep the age they had, so a later setModel call for the
+	 * same volume starts a full load only if they have become stale in the meantime.
+	 */
 	public void restoreState(StatsViewState statsViewState){
 		notes.setText(statsViewState.notes);
 		currentlyReading.setText(statsViewState.currentlyReading);
 		times_finished.setText(statsViewState.timesFinished);
+		isLoaded = statsViewState.loaded;
+		loadedVolumeId = statsViewState.volumeId;
+		loadedAt = statsViewState.loadedAt;
 	}
 	
     @Override
@@ -177,8 +253,9 @@
     }
     
     /**
-     * Used after the first successful load; it queries only the comment count and ignores a null
-     * result, leaving the previous value on screen.
+     * Used while the loaded counts are fresh, and after a failed reload of stale ones; it queries
+     * only the comment count and ignores a null result, or one for a volume that is no longer
+     * requested, leaving the previous value on screen.
      */
     private void updateNumComments(final String volumeId){
     	new AsyncResultTask<Integer>(){
@@ -189,7 +266,7 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-            	if(result != null){
+            	if(result != null && TextUtils.equals(volumeId, requestedVolumeId)){
             		setValue(notes, result);
             	}            	
             }
